The template directory for the Freemarker provider can only be one directory. Deployments that keep shared layouts and macros apart from site-specific templates cannot use both. Setting `resource.loader.path` to a comma-separated list today makes configuration fail, because the whole string is treated as one directory name. After that, every name-based parse returns null. The provider should accept several directories, searched in the order they are listed. A directory that cannot be used should be logged and skipped. A single-directory value, and a missing value, must behave exactly as they do now.

Right now `configure` reads `resource.loader.path` and applies the `freemarker.`-prefixed settings to a fresh `Configuration`. It then calls `setDirectoryForTemplateLoading(new File(path))`. So the template location is always exactly one directory, and the whole property value is used as its name. Nothing in the method splits the value or looks at more than one place.

This matters because the six-argument `parse` resolves non-execute templates with `configuration.getTemplate(template)`. Every name-based render therefore depends on that single directory. Suppose a project wants a shared folder of layouts and macros plus a per-site folder. It has to copy files between them or merge them on disk, because the provider cannot search both.

Consider a concrete value, `/srv/tpl/common,/srv/tpl/site`. Under the present lines this becomes `new File("/srv/tpl/common,/srv/tpl/site")`. No directory by that name exists, so `setDirectoryForTemplateLoading` throws and the catch only logs the message. The configuration exists with its settings applied but without that directory. A later `parse("main.ftl", custom)` then fails inside `getTemplate`, the message lands in `errorMessage`, and the call returns null. The failure shows up far from its cause.

What I want is a comma-separated list. A path containing no comma keeps the old line exactly: `configuration.setDirectoryForTemplateLoading(new File(path))`. A path containing a comma is split into entries. Each entry is trimmed and empty entries are skipped. Each remaining entry becomes a `FileTemplateLoader`, and the configuration gets a `MultiTemplateLoader` over them through `setTemplateLoader`. Freemarker's multi loader asks its loaders in array order and takes the first hit. So the listed order is the search order, and an earlier directory shadows a later one for the same template name.

The code itself suggests a couple of other approaches. One is to always split and trim, even for a single directory. But a value like `/srv/tpl ` with a trailing space is passed untrimmed today. I do not want any existing single-directory setup to change meaning, so the no-comma branch stays literally what it was. Another approach is to call `setDirectoryForTemplateLoading` repeatedly. That only replaces the loader each time, so the last directory would win and the others would be lost. A third is to add a second property for extra directories. That spreads one concept over two keys, and the comma list reads naturally in a properties file.

The missing-property case has to stay as it is. The comment in `configure` says that a missing `resource.loader.path` makes `new File(null)` throw, and that the error is only logged. I keep that by sending a null path down the no-comma branch: the condition is `path == null || path.indexOf(PATH_SEPARATOR) < 0`. The same `new File(path)` call throws as before. I rewrite that comment so it covers the new branch and still states the null behaviour.

Next is failure inside a list. `FileTemplateLoader`'s constructor declares `IOException` and probably rejects a path that does not exist or is not a directory. If one entry in a list of three is stale, failing the whole configuration would be harsh. It would also look the same as today's single-directory failure, which is exactly the confusing state I want to get away from. So each failing entry is logged with `log.error` and left out, and the remaining entries are still used.

If no entry at all yields a loader, for example `, ,` or a list where every directory is missing, the helper throws an `IOException` naming the property and its value. The existing catch in `configure` logs that message. The template loader is then left as the fresh `Configuration` had it, which is the same outcome as a failing single directory today.

When exactly one entry survives, I return that `FileTemplateLoader` directly rather than wrapping it in a one-element `MultiTemplateLoader`. Both would find the same templates. The direct loader is simply the plainer result. This also covers `/srv/tpl/site,` with a trailing comma: it goes down the list branch and ends up with one loader over `/srv/tpl/site`.

Taking the example again: with `/srv/tpl/common,/srv/tpl/site` and both directories present, `parse("main.ftl", custom)` now finds `main.ftl` in common if it is there, and otherwise in site. With `/srv/tpl/common, ,/missing` the blank entry is skipped and `/missing` is logged. Only common is searched, and rendering works for names found there, where before every name failed.

The comma is a literal I name once as a private constant, `PATH_SEPARATOR`. Both the `indexOf` check and the `split` use it. A single comma is not a regex metacharacter, so `split` treats it literally. Users only ever see it as "separate directories with commas", which I also write into the file's header comment. The header currently says `configure` builds the configuration from "the template directory", so it needs to change to mention the list.

The other comment my change makes inaccurate is in `parse`, in the execute branch. It says the shared configuration "keeps its directory loader". With a list there is no single directory loader, so I reword it to say the configuration keeps its template loader, whether that covers one directory or several. The non-execute comment, which says the name is resolved through the configuration's loader, is still true as written.

The change needs `freemarker.cache.FileTemplateLoader`, `MultiTemplateLoader` and `TemplateLoader`, plus `java.io.IOException` and `java.util.ArrayList`. All of these are from libraries the class already uses. No public signature changes. `configure` still takes `Properties`, the helper is private, and the `parse` overloads and `error()` are untouched, so callers see no difference unless they put a comma in the property.

A test should pin down the following. A no-comma path renders from that directory as before. A two-directory list finds a template that exists only in the second directory. When both directories hold the same name, the first listed one wins. A list with one missing entry still renders from the others. A list with no usable entries leaves name-based parses returning null with a message in `error()`. A missing property still leaves configuration without a directory, as today.

@@ -1,6 +1,7 @@
 /*
  * Renders Freemarker templates for the ParseProvider contract. configure builds the shared
- * Configuration from the freemarker.-prefixed settings and the template directory. The
+ * Configuration from the freemarker.-prefixed settings and the template directory, or from a
+ * comma-separated list of template directories searched in the listed order. The
  * six-argument parse merges the request's "data" attribute, the model map and the rest map into
  * one model, then renders either a named template or raw template text. It then applies the
  * ActionContext rewrite rules to the output. The shorter overloads take the request, response and
@@ -9,6 +10,9 @@
  */
 package ixnolia.parse.provider;
 
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -16,8 +20,10 @@
 import grapes.Grapes;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +67,11 @@
 	 */
 	private String errorMessage = "";
 	
+	/**
+	 * Separator between template directories in resource.loader.path
+	 */
+	private static final String PATH_SEPARATOR = ",";
+	
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -77,18 +88,58 @@
 	@Override
 	public void configure(Properties proper) {
 		try {
-			// If resource.loader.path is missing, new File(null) throws below and the error is
-			// only logged. The configuration then exists but has no template directory.
+			// A path without a comma is used as one directory, exactly as before. If
+			// resource.loader.path is missing, new File(null) throws below and the error is only
+			// logged. The configuration then exists but has no template directory.
 			String path = proper.getProperty("resource.loader.path");
 			Properties config = Grapes.properStart(proper, "freemarker.", "");
 			configuration = new Configuration();
 			// setSettings can throw on an unknown or malformed setting; the catch logs it, and the
 			// directory step is skipped.
 			configuration.setSettings(config);
-			configuration.setDirectoryForTemplateLoading(new File(path));
+			if(path == null || path.indexOf(PATH_SEPARATOR) < 0) {
+				configuration.setDirectoryForTemplateLoading(new File(path));
+			} else {
+				// Several directories are searched in the listed order; the first one that holds
+				// the requested template name wins.
+				configuration.setTemplateLoader(createLoader(path));
+			}
 		} catch(Exception e) {
 			log.error(e.getMessage());
 		}
+	}
+	
+	/**
+	 * <pre>
+	 * Builds one TemplateLoader over every directory in a comma-separated path.
+	 * 
+	 * - Entries are trimmed, and empty entries are skipped
+	 * - A directory that cannot be used is logged and left out
+	 * - Fails only when no listed directory is usable
+	 * </pre>
+	 * 
+	 * @param path comma-separated template directories
+	 * @return loader searching the usable directories in the listed order
+	 * @throws IOException if no listed directory is usable
+	 */
+	private TemplateLoader createLoader(String path) throws IOException {
+		List<TemplateLoader> loaders = new ArrayList<TemplateLoader>();
+		String[] dirs = path.split(PATH_SEPARATOR);
+		for(String dir : dirs) {
+			String name = dir.trim();
+			if(name.length() == 0) continue;
+			try {
+				loaders.add(new FileTemplateLoader(new File(name)));
+			} catch(IOException e) {
+				// One stale entry does not disable the remaining directories.
+				log.error(e.getMessage());
+			}
+		}
+		if(loaders.isEmpty()) {
+			throw new IOException("No usable template directory in resource.loader.path: " + path);
+		}
+		if(loaders.size() == 1) return loaders.get(0);
+		return new MultiTemplateLoader(loaders.toArray(new TemplateLoader[loaders.size()]));
 	}
 	
 	/**
@@ -178,7 +229,8 @@
 	        // a name that is not found throws.
 	        if(execute) {
 	        	// With execute, template is the template text itself. It is read into its own
-	        	// Template, so the shared configuration keeps its directory loader.
+	        	// Template, so the shared configuration keeps its template loader, whether that
+	        	// covers one directory or several.
 	        	tpl = new Template("", new StringReader(template), configuration);
 	        } else tpl = configuration.getTemplate(template);
 	        // Renders into the in-memory StringWriter; a TemplateException raised by the template
